The `summaryOn` and `summaryOff` attributes on this checkbox preference only take effect when they point at a string resource. Literal text written directly in the layout XML is silently dropped, so the preference keeps the framework's value. A reference to something that is not a string, such as a colour, currently crashes inflation. The class documentation promises these attributes work as on the platform preference, where literal text is accepted. They should accept both forms and ignore values that are not text. This matters for every subclass that relies on the shared attribute handling.

Today `applyAttributes` reads index 0 and index 1 of `Styleable.CheckBoxPreference` with `getResourceId( index, 0 )`. It forwards any non-zero id to `setSummaryOn(int)` or `setSummaryOff(int)`. The comment beside it says that a zero id means the attribute is absent or is not a reference, and that the framework constructor's value is then kept. That second case is the gap. A summary written as plain text in XML is not a reference, so `getResourceId` returns 0 and the text never reaches the preference. The class Javadoc, in contrast, says these attributes behave as if given to the original class, and there literal text is allowed.

The styleable probably declares these attributes in the app's own namespace. The framework constructor would already handle the platform namespace versions itself, so the app namespace is the only path that goes through this code. That is where authors are most likely to write something like `summaryOn="Enabled"` and see nothing happen.

There is a second weakness in the same lines. `getResourceId` returns the id of any reference, not only a string one. If the attribute points at a colour or a dimension, `setSummaryOff(int)` resolves it through the context's string lookup. That lookup throws a `Resources.NotFoundException` while the preference is being inflated. So a mistaken reference breaks the whole screen, when the summary should simply be left alone.

The cleanest fix is to ask the `TypedArray` what kind of value it holds before using it. `peekValue( index )` returns the already resolved `TypedValue`, or null when the attribute is absent. A reference to a string resource and a literal string both come back with type `TypedValue.TYPE_STRING`. In that case `getText( index )` gives the `CharSequence`, styling included, and it goes to `setSummaryOn(CharSequence)` or `setSummaryOff(CharSequence)`. Any other type, or null, yields nothing, and the preference keeps what the framework constructor set. I put this in a small private static helper because both indices need exactly the same decision, and `applyAttributes` stays as readable as it is now.

I also considered keeping the `getResourceId` path and adding a fallback to `getString` when it returns 0. That leaves two branches per attribute and does nothing about the crash on a non-string reference. Using `getText` alone, without checking the type, would also be wrong. For a colour reference it coerces the value into a string such as a hex colour. That would turn a silent mistake into a visible garbage summary. Checking the type handles all three cases in one place.

Some examples. With `summaryOn="@string/on_text"`, the present code calls `setSummaryOn` with the id, and the new code calls it with the resolved text; the displayed summary is the same. With `summaryOn="Enabled"`, the present code gets 0 from `getResourceId` and leaves the framework's "on" summary in place. The new code sees `TYPE_STRING` and sets "Enabled". With `summaryOff="@color/accent"`, the present code passes the colour id to `setSummaryOff` and inflation fails. The new code sees a colour type, returns null, and leaves the "off" summary untouched.

Callers that pass string references today get the same result, only through the `CharSequence` setters. Two behaviours change in ways a caller might notice. Literal text now takes effect. References to non-string resources are now ignored instead of throwing. An explicitly empty literal, `summaryOn=""`, also counts as text and clears the "on" summary, whereas before it was ignored. That matches what the platform preference does with the same markup, so I accept it.

Nothing else in the file needs to change in behaviour. The constructor still calls `applyAttributes( this, context, attrs, defStyle )` after recycling its own array. `OnOffPreference` and `RadioButtonPreference` extend this class, so they probably pick up the new handling through that constructor without changes of their own. The static method keeps its signature, so any code that applies these attributes to a plain framework checkbox keeps compiling. The licence-related members stay exactly as they are.

A new import, `android.util.TypedValue`, is needed for the type constant. The comment next to the summary handling must be rewritten, because it currently explains the zero-id check, which no longer exists. I also update the `applyAttributes` Javadoc and the class Javadoc item about `summaryOn` and `summaryOff` to say that both references and literal text are accepted. I fix that item's misspelling while I am rewording it.

A test should inflate the preference from XML in four variants: a string reference, literal text, a reference to a colour, and the attribute omitted. It should assert that `getSummaryOn()` and `getSummaryOff()` return the referenced text, the literal text, the framework default, and the framework default respectively. It should also check that the colour case no longer throws during construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.zenrivio.license.LicenseChecker;
 import com.zenrivio.res.Styleable;
@@ -16,7 +17,8 @@
  * <li>An optional license feature key may be specified as an attribute
  * on the {@code <CheckBoxPreference />} tag;</li>
  * <li>Attributes {@code summaryOn} and {@code summaryOff} are supported,
- * just as if suply to the original class.</li>
+ * either as a string resource reference or as literal text, just as if
+ * supplied to the original class. Values that are not text are ignored.</li>
  * </ol>
  */
 public class CheckBoxPreference extends android.preference.CheckBoxPreference implements ConditionalPreference {
@@ -50,6 +52,8 @@
 	
 	/**
 	 * Applies all possible XML attributes to the provided preference.
+	 * Summary attributes accept both string references and literal text; anything else leaves
+	 * the preference's current summary untouched.
 	 */
 	public static final void applyAttributes( android.preference.CheckBoxPreference pref,
 			Context context, AttributeSet attrs, int defStyle ) {
@@ -57,16 +61,29 @@
 		TypedArray attributes = context.obtainStyledAttributes( attrs,
 				Styleable.CheckBoxPreference, defStyle, 0 );
 		
-		int stringResId;
-		stringResId = attributes.getResourceId( 0, 0 );
-		// A resource id of 0 means the attribute is absent or is not a reference, so the framework
+		CharSequence summary;
+		summary = getSummaryText( attributes, 0 );
+		// null means the attribute is absent or holds something other than text, so the framework
 		// constructor's value is kept.
-		if( stringResId != 0 ) pref.setSummaryOn( stringResId );
+		if( summary != null ) pref.setSummaryOn( summary );
 		
-		stringResId = attributes.getResourceId( 1, 0 );
-		if( stringResId != 0 ) pref.setSummaryOff( stringResId );
+		summary = getSummaryText( attributes, 1 );
+		if( summary != null ) pref.setSummaryOff( summary );
 		
 		attributes.recycle();
+	}
+	
+	/**
+	 * Reads summary text from the given index of {@code attributes}. Both a reference to a
+	 * string resource and literal text written directly in XML are accepted; an absent
+	 * attribute or a value of any other type (a colour, a dimension and so on) yields
+	 * {@code null}, so the caller keeps the preference's current value.
+	 */
+	private static CharSequence getSummaryText( TypedArray attributes, int index ) {
+		TypedValue value = attributes.peekValue( index );
+		if( value == null || value.type != TypedValue.TYPE_STRING )
+			return null;
+		return attributes.getText( index );
 	}
 	
 	@Override
